Cancelling a search only works once its request is in flight. If the search is still waiting for the media browse request context, cancelling does nothing: the search goes out later and the caller that gave up still gets a result or a failure. Cancelling also goes by query alone, so one screen giving up can silence another that has since asked for the same thing. A cancelled search that is still waiting should be dropped without being sent or reported, and a caller should be able to withdraw only its own interest. Cancelling by query alone should still silence everyone.

The comment on cancelSearchQuery promises that if a term is being processed, or will be processed in the future, the callback given earlier is no longer viable. The body keeps only the first half of that promise. It looks the query up in mActiveSearchRequests and, if a handler is there, sets its callback to null. A search that has not reached that map is untouched.

There is such a stage. When isReadyForRequests() is false, performSearchInternal wraps the query and callback in a PendingRequest, passes it to waitForRequestContext and returns. Nothing is put in the map on that path, and the controller keeps no reference to the PendingRequest. Cancelling at that moment finds no handler and silently does nothing.

Take a keyword query for "comedy" with callback A, submitted before the context is ready and cancelled straight afterwards. Today the lookup returns null, the PendingRequest lives on, and process() calls performSearchInternal with A still attached. A request goes out for a search nobody wants. If the context fails instead, error() calls onFailure on A. The deep link loader cancels by query, so this probably matters most at startup, when a link can arrive before the context does.

The second gap is in whom a cancel applies to. SearchResponseHandler has a single mCallback, and setCallback overwrites it. The comment in the cancel method says that resubmitting a query while its request is in flight attaches the new callback to the same request. So if A asks for "comedy" and B asks for it a moment later, the handler holds B. When A then gives up, cancelSearchQuery clears whatever is there, which is B. B never hears anything, though it cancelled nothing.

For the first gap the controller needs to know what is queued. I add a list of PendingRequest objects, mQueuedSearches, next to the map. A request joins the list just before it is handed to waitForRequestContext and leaves it when process() or error() runs, or when it is cancelled. Adding it before the wait matters: if the context were to turn up during that call, process() would already find the entry to remove, and no stale one would be left behind.

The alternative is to put queued searches into mActiveSearchRequests as well. I reject that because an entry there stands for a request that has been made, and a duplicate query relies on it. A queued search would look like one in flight, and when process() re-entered performSearchInternal it would probably find its own entry and never send anything. A separate list keeps the two stages apart.

I also can't count on pulling an entry out of the queue behind waitForRequestContext. That queue belongs to the parent class, and whether it offers a removal is something I would have to check. Marking the PendingRequest as cancelled needs nothing from it: the parent still calls process() or error() in its own time, and both return without doing anything more. The cost is that a cancelled request, and the callback it refers to, stays reachable until that queue drains, which is no longer than today.

A flag on the object is also better than remembering cancelled queries. Suppose "comedy" is queued, cancelled and then submitted again before the context arrives. A set of cancelled queries would kill the second submission too, or would need clearing at just the right moment. With the flag, the first PendingRequest is dead, the second is a new object with mCancelled false, and only the second goes out.

For the second gap I add an overload of cancelSearchQuery that takes the callback along with the query. It cancels queued entries where both match, and detaches the in-flight callback only if the handler currently holds that one. In the A and B example, cancelling "comedy" with A finds that the handler holds B and leaves it alone, so B gets its answer. Cancelling with B clears it. The callback comparison is by reference, since the question is whether this is the very object the caller handed over; the query comparison stays with equals, as in the map.

The one-argument method keeps its signature and its broad meaning, so existing callers need no change. What differs for them is that a queued search now really stops: it is not sent, and its callback receives neither a model nor onFailure. I leave out a failure report on cancel because the in-flight case reports nothing at the time of cancelling either, and the two stages should behave alike. A request already made is still left to finish with its callback detached, so the comment has to distinguish that case from the queued one.

Several callers can be queued for the same query, since each wait creates its own PendingRequest. Cancelling by query must therefore go through the whole list and not stop at the first match. Cancelling by query and callback also goes through all of it, because one caller may have submitted twice with the same callback. With A and B both queued for "comedy", withdrawing A leaves B's entry, and process() on that entry sends the search as usual.

Removal during a walk needs an Iterator. No callback runs inside either loop, only a flag is set, so nothing can re-enter the controller and change the list halfway. In error() and process() the entry comes off the list before the callback or the search runs, so a callback that immediately submits or cancels again sees a list without the finished request. If the context has gone away again by the time process() runs, performSearchInternal queues a fresh PendingRequest, which can be cancelled in its turn.

The list has no locking, and neither does the ArrayMap beside it. Cancelling already reads that map directly, so the controller is probably meant to be used from one thread, the main one. I keep the same assumption for the list; guarding one collection and not the other would suggest a safety that isn't there.

Tests should hold the context back, submit a query, cancel it, then release the context and check that no task is executed and the callback stays silent; the same again with the context failing. A third should cancel and resubmit while waiting and expect exactly one search to go out. For the overload, A and B should share "comedy", once queued and once in flight, with A withdrawn and B still answered. A last one should check that cancelling by query alone silences both while they are queued.

@@ -22,6 +22,8 @@
 import com.amazon.tv.mediabrowse.model.Suggestion;
 import com.amazon.tv.mediabrowse.util.NetworkAwareExecutorController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
      */
     private final Map<SearchQuery, SearchResponseHandler> mActiveSearchRequests;
 
+    /**
+     * Searches waiting for the request context, in the order they were submitted. The same query
+     * can appear more than once, with one entry per submission. An entry leaves the list when it is
+     * processed, when the context fails, or when it is cancelled.
+     */
+    private final List<PendingRequest> mQueuedSearches;
+
     private final NetworkAwareExecutorController mNetworkAwareController;
 
     // Dependencies
@@ -54,17 +63,32 @@
         mSimpleMBTaskFactory = simpleMBTaskFactory;
 
         mActiveSearchRequests = new ArrayMap<>();
-    }
-
-    /**
-     * Cancel a search query.  If this search term is being processed, or will be processed in the
-     * future, the callback provided previously is no longer viable.  If the search query is being
-     * processed, the callback will be null when the response returns.  If a search request was
-     * constructed but not sent, it will still be sent but the existing callback will be ignored.
+        mQueuedSearches = new ArrayList<>();
+    }
+
+    /**
+     * Cancel a search query for every caller.  If this search term is being processed, or will be
+     * processed in the future, the callbacks provided previously are no longer viable.  If the
+     * search query is still waiting for the request context, it is dropped: no request is made and
+     * no failure is reported.  If the search query is being processed, the callback will be null
+     * when the response returns.  If a search request was constructed but not sent, it will still
+     * be sent but the existing callback will be ignored.
+     *
+     * To withdraw one caller and leave the others waiting, use
+     * {@link #cancelSearchQuery(SearchQuery, SearchResultsModelCallback)}.
      *
      * @param query The search query to cancel
      */
     public void cancelSearchQuery(SearchQuery query) {
+        Iterator<PendingRequest> queuedSearches = mQueuedSearches.iterator();
+        while (queuedSearches.hasNext()) {
+            PendingRequest queuedSearch = queuedSearches.next();
+            if (queuedSearch.isFor(query)) {
+                queuedSearch.cancel();
+                queuedSearches.remove();
+            }
+        }
+
         // This only detaches the callback. The entry stays in the map until the response arrives,
         // so resubmitting the same query meanwhile reuses the in-flight request and attaches the
         // new callback.
@@ -75,6 +99,32 @@
     }
 
     /**
+     * Cancel a search query for one caller only.  Works like {@link #cancelSearchQuery(SearchQuery)},
+     * but leaves alone any other callback that is waiting for the same query.  Does nothing if the
+     * given callback is not waiting for the query, for example because a later caller has taken
+     * its place on the in-flight request.
+     *
+     * @param query    The search query to cancel
+     * @param callback The callback that was provided with the query, compared by reference
+     */
+    public void cancelSearchQuery(SearchQuery query, SearchResultsModelCallback callback) {
+        // The same callback may have been submitted more than once, so the whole list is checked.
+        Iterator<PendingRequest> queuedSearches = mQueuedSearches.iterator();
+        while (queuedSearches.hasNext()) {
+            PendingRequest queuedSearch = queuedSearches.next();
+            if (queuedSearch.isFor(query) && queuedSearch.notifies(callback)) {
+                queuedSearch.cancel();
+                queuedSearches.remove();
+            }
+        }
+
+        SearchResponseHandler searchResponseHandler = mActiveSearchRequests.get(query);
+        if (searchResponseHandler != null && searchResponseHandler.notifies(callback)) {
+            searchResponseHandler.setCallback(null);
+        }
+    }
+
+    /**
      * Obtain the media browse context and perform a search.  Will add the callback to a pending
      * request queue if a request context is not available.
      *
@@ -83,10 +133,13 @@
      *                 or is determined to be not possible
      */
     private void performSearchInternal(final SearchQuery searchQuery, final SearchResultsModelCallback callback) {
-        // Not ready yet: the request is queued. process() later re-enters this method, and error()
-        // reports failure to the callback.
+        // Not ready yet: the request is queued. Unless it is cancelled first, process() later
+        // re-enters this method, and error() reports failure to the callback.
         if (!isReadyForRequests()) {
-            waitForRequestContext(new PendingRequest(searchQuery, callback));
+            PendingRequest pendingRequest = new PendingRequest(searchQuery, callback);
+            // Listed before waiting, so the entry is there to remove however soon the wait ends.
+            mQueuedSearches.add(pendingRequest);
+            waitForRequestContext(pendingRequest);
             return;
         }
 
@@ -166,19 +219,43 @@
         private final SearchQuery mSearchQuery;
         private final SearchResultsModelCallback mModelCallback;
 
+        /**
+         * Set once the search is cancelled. The request is still handed back when the wait ends,
+         * but then does nothing.
+         */
+        private boolean mCancelled;
+
         public PendingRequest(final SearchQuery searchQuery, final SearchResultsModelCallback modelCallback) {
             mSearchQuery = searchQuery;
             mModelCallback = modelCallback;
         }
 
+        private boolean isFor(final SearchQuery searchQuery) {
+            return mSearchQuery.equals(searchQuery);
+        }
+
+        private boolean notifies(final SearchResultsModelCallback callback) {
+            return mModelCallback == callback;
+        }
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void error() {
-            mModelCallback.onFailure(mSearchQuery);
+            mQueuedSearches.remove(this);
+            if (!mCancelled) {
+                mModelCallback.onFailure(mSearchQuery);
+            }
         }
 
         @Override
         public void process() {
-            performSearchInternal(mSearchQuery, mModelCallback);
+            mQueuedSearches.remove(this);
+            if (!mCancelled) {
+                performSearchInternal(mSearchQuery, mModelCallback);
+            }
         }
     }
 
@@ -190,6 +267,13 @@
 
         private SearchResultsModelCallback mCallback;
 
+
+        /**
+         * Whether the given callback is the one that would receive the response.
+         */
+        private boolean notifies(final SearchResultsModelCallback callback) {
+            return mCallback == callback;
+        }
 
         private void setCallback(final SearchResultsModelCallback callback) {
             mCallback = callback;
